While a call is in progress the family screen draws nothing but the call overlay and the dialogs, because the join or chat screen is only drawn when the call phase is IDLE. Some setups want the chat to stay visible underneath the overlay during a call, for example to keep reading messages or to see who is in the family. Today that cannot be chosen. The screen should be able to keep the chat drawn during a call when asked to. Existing callers that do not ask must see exactly today's behaviour.

Today variant 0 of FamilyChatScreen opens a replaceable group with key -1609301213 and checks `((CallUi) callState.getValue()).phase == CallPhase.IDLE`. Only when that holds does it choose between JoinScreen, when there is no identity, and ChatScreen, when there is one. After the group closes it always calls CallOverlay, then the family-created dialog when a session is set, and then ErrorDialog. During any call phase other than IDLE, the outer group is therefore empty, and the screen shows the overlay and the dialogs over whatever the theme paints.

That choice is hard-wired. No field, constructor argument or branch lets a caller keep the chat underneath the overlay. The wanted behaviour is a switch: either the current one, where the chat disappears during a call, or one where the same join/chat choice is made whatever the phase. The overlay is still drawn afterwards, and since it comes later in the same pass it sits on top of the chat.

I will carry the switch as a new public final boolean, keepChatDuringCall, next to chatService and callManager. The existing three-argument constructor stays and delegates to a new four-argument one with false. The main activity builds the screen as `new FamilyChatScreen(chatService, callManager, 1)`, so that call keeps compiling and keeps today's behaviour without any change on its side. The new constructor also calls `super(2)` and sets every field, so the Function2 arity is the same as before.

The variant 1 path matters here. The activity creates a variant 1 instance, and that path builds a fresh variant 0 instance inside `Theme.AppTheme` with only chatService and callManager. If I add the field but leave that line alone, the option set on the outer instance never reaches the one that draws. The theme branch must therefore construct `new FamilyChatScreen(chatService, callManager, 0, keepChatDuringCall)`. Its comment then changes to say that the flag is shared too, not only the ChatService and CallManager.

For the condition itself I am adding a small private method, showsChat, that takes the current CallUi and returns `call.phase == CallPhase.IDLE || keepChatDuringCall`. I could inline the disjunction in the `if`, but a named method puts the rule in one place and makes the comment above it easy to keep true. With the flag off the expression reduces to the old phase check, so nothing changes for existing callers.

I am also moving the body of that `if`, the identity null check with its two replaceable groups (-1609301070 for JoinScreen and -1609300803 for ChatScreen), into a private method, renderChat. Its parameters are the ComposerImpl and the five State holders it reads: identity, connected, notice, messages and members. The render method is already long, and the outer branch now reads as "if the chat should show, render it", which matches the new rule. The moved lines keep their keys, their `Intrinsics.checkNotNull(identity)`, their `$changed` values 6 and 294984, and their actions FamilyCodeSubmitter variant 0 and ServerMessageHandler variant 0, exactly as they are. Only the indentation changes.

The group pairing needs care. The comment before the outer startReplaceableGroup says each start has a matching end on every path and that each branch has its own key. After the move, the inner pairs live in renderChat. Each of its two branches still opens and closes its own group before returning, and the outer -1609301213 group is still opened and closed unconditionally in render. I will extend that comment to say that renderChat holds the inner pairs, so nobody moving code later assumes all pairs sit in one method.

I considered a different approach: while a call is active, show ChatScreen but skip JoinScreen. With no identity there is nobody in a call anyway, so that would mostly be dead logic, and it would make the rule harder to state. The simpler rule, the same join/chat choice in every phase when the flag is set, is easier to describe and to test.

I also considered making the flag a new variant number, but variant already selects between drawing and theme-wrapping. Mixing a display option into it would double the switch cases in both render and invoke. A separate boolean is orthogonal to variant and leaves invoke untouched.

Some comments become false and need mending. The file header says that while the phase is IDLE the screen shows JoinScreen or ChatScreen. It must add that with keepChatDuringCall set the same choice is made during a call too. The line "The chat is shown only while no call is in progress" must become a statement that includes the flag. The CallOverlay comment stays true, since the overlay is still called on every pass whatever the phase, but I will add that when the chat stays up the overlay comes after it and so on top.

Example one: phase is IDLE, identity is non-null and the flag is false. Today showsChat's equivalent is true and ChatScreen is drawn. With the new lines showsChat returns true through the first operand, renderChat takes the non-null branch and ChatScreen is drawn with the same arguments. Then comes CallOverlay. There is no difference.

Example two: phase is any non-IDLE value and identity is non-null. Today the outer group is opened and closed empty, and only CallOverlay, the optional session dialog and ErrorDialog follow. With the flag false, showsChat returns false and the result is identical. With the flag true, showsChat returns true, renderChat draws ChatScreen, and CallOverlay follows in the same pass. With the flag true and identity null during a call, JoinScreen is drawn instead, with the current notice text.

Composition identity needs a thought. A composable switching between an empty group and a populated one under the same key -1609301213 is what already happens today when the phase changes, so toggling visibility through the flag does not add a new kind of transition. The flag is final per instance, so it does not flip mid-composition. The variant 1 instance hands its value to the variant 0 instance created inside composableLambda with key 463375100. If that lambda is remembered across recompositions, probably updated by the helper, it still carries the same flag, because the outer instance's field never changes.

A test should pin down a few things. A three-argument instance must still draw nothing under the outer group during a non-IDLE phase. A four-argument instance with true must draw ChatScreen under the overlay in that phase. A variant 1 instance built with true must pass the flag through to its inner variant 0 instance, which is checkable on the keepChatDuringCall field of the content it supplies. The dialogs must still follow in the same order in every case. The family-created dialog and the error dialog code is untouched, so those paths keep their arguments.

@@ -2,8 +2,10 @@
  * Builds the family app's main screen as a two-argument composable callback: variant 1 wraps a
  * variant 0 instance in Theme.AppTheme, and variant 0 reads ChatService and CallManager state and
  * picks what to draw. While the call phase is IDLE it shows JoinScreen when there is no identity
- * and ChatScreen otherwise. The call overlay, the family-created dialog and the error dialog are
- * handled after that on every pass. The actions it hands out are FamilyCodeSubmitter,
+ * and ChatScreen otherwise; with keepChatDuringCall set, the same choice is also made while a call
+ * is in progress, so the chat stays underneath the call overlay. The call overlay, the
+ * family-created dialog and the error dialog are handled after that on every pass. The actions it
+ * hands out are FamilyCodeSubmitter,
  * ServerMessageHandler and LogoutHandler instances bound to the same ChatService, so every screen
  * changes one shared state.
  */
@@ -43,12 +45,23 @@
     public final int variant;
     public final ChatService chatService;
     public final CallManager callManager;
+    /**
+     * When true, the join or chat screen stays drawn while a call is in progress, underneath the
+     * call overlay. When false, only the overlay and the dialogs are drawn until the call phase
+     * returns to IDLE. The theme-wrapping path passes this on to the variant 0 instance it wraps.
+     */
+    public final boolean keepChatDuringCall;
 
     public FamilyChatScreen(ChatService chatService, CallManager callManager, int variant) {
+        this(chatService, callManager, variant, false);
+    }
+
+    public FamilyChatScreen(ChatService chatService, CallManager callManager, int variant, boolean keepChatDuringCall) {
         super(2);
         this.variant = variant;
         this.chatService = chatService;
         this.callManager = callManager;
+        this.keepChatDuringCall = keepChatDuringCall;
     }
 
     public final void render(Composer composer, int changed) {
@@ -73,37 +86,18 @@
                     State membersState = ComposeHelpers.collectAsState(chatService.members, composer);
                     State callState = ComposeHelpers.collectAsState(callManager.callState, composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each composerImpl.startReplaceableGroup call here has a matching composerImpl.endReplaceableGroup() on every
-                    // path, and each branch uses its own key; a change to a branch must keep these
-                    // pairs intact.
+                    // Each composerImpl.startReplaceableGroup call here and in renderChat has a matching
+                    // composerImpl.endReplaceableGroup() on every path, and each branch uses its own key; a
+                    // change to a branch must keep these pairs intact.
                     composerImpl.startReplaceableGroup(-1609301213);
-                    // The chat is shown only while no call is in progress
-                    if (((CallUi) callState.getValue()).phase == CallPhase.IDLE) {
-                        if ((Identity) identityState.getValue() == null) {
-                            composerImpl.startReplaceableGroup(-1609301070);
-                            // noticeState supplies the text JoinScreen shows; auth_error in
-                            // ServerMessageHandler sets it, and a join or auth_ok clears it.
-                            // FamilyCodeSubmitter variant 0 runs the join.
-                            AppUtils.JoinScreen(false, (String) noticeState.getValue(), new FamilyCodeSubmitter(chatService, 0), composerImpl, 6);
-                            composerImpl.endReplaceableGroup();
-                        } else {
-                            composerImpl.startReplaceableGroup(-1609300803);
-                            Identity identity = (Identity) identityState.getValue();
-                            // identity was just found non-null, and this check states that before
-                            // it reaches ChatScreen.
-                            Intrinsics.checkNotNull(identity);
-                            boolean connected = (Boolean) connectedState.getValue();
-                            List messages = (List) messagesState.getValue();
-                            List members = (List) membersState.getValue();
-                            // Variant 0 of ServerMessageHandler hands each text from ChatScreen to
-                            // sendMessage.
-                            ServerMessageHandler onMessageAction = new ServerMessageHandler(chatService, 0);
-                            Screens.ChatScreen(chatService, callManager, identity, connected, messages, members, onMessageAction, composerImpl, 294984);
-                            composerImpl.endReplaceableGroup();
-                        }
+                    // The chat is shown while no call is in progress, and also during a call when
+                    // keepChatDuringCall is set.
+                    if (showsChat((CallUi) callState.getValue())) {
+                        renderChat(composerImpl, identityState, connectedState, noticeState, messagesState, membersState);
                     }
                     composerImpl.endReplaceableGroup();
-                    // CallOverlay is called on every pass, whatever the call phase.
+                    // CallOverlay is called on every pass, whatever the call phase. When the chat
+                    // stays up during a call, the overlay comes after it and is drawn on top.
                     AppUtils.CallOverlay(callManager, composerImpl, 8);
                     String session = (String) sessionState.getValue();
                     composerImpl.startReplaceableGroup(-1609300278);
@@ -130,10 +124,47 @@
                         return;
                     }
                 }
-                // The theme's content is a fresh variant 0 instance sharing the same ChatService
-                // and CallManager.
-                Theme.AppTheme(ComposeHelpers.composableLambda(composer, 463375100, new FamilyChatScreen(chatService, callManager, 0)), composer, 6);
+                // The theme's content is a fresh variant 0 instance sharing the same ChatService,
+                // CallManager and keepChatDuringCall setting.
+                Theme.AppTheme(ComposeHelpers.composableLambda(composer, 463375100, new FamilyChatScreen(chatService, callManager, 0, keepChatDuringCall)), composer, 6);
                 return;
+        }
+    }
+
+    /**
+     * Whether the join or chat screen is drawn for the given call state: always while the phase
+     * is IDLE, and in any other phase only when keepChatDuringCall is set.
+     */
+    private boolean showsChat(CallUi call) {
+        return call.phase == CallPhase.IDLE || keepChatDuringCall;
+    }
+
+    /**
+     * Draws JoinScreen when there is no identity and ChatScreen otherwise. Each branch opens and
+     * closes its own replaceable group, so the caller only has to wrap this in its outer group.
+     */
+    private void renderChat(ComposerImpl composerImpl, State identityState, State connectedState, State noticeState, State messagesState, State membersState) {
+        if ((Identity) identityState.getValue() == null) {
+            composerImpl.startReplaceableGroup(-1609301070);
+            // noticeState supplies the text JoinScreen shows; auth_error in
+            // ServerMessageHandler sets it, and a join or auth_ok clears it.
+            // FamilyCodeSubmitter variant 0 runs the join.
+            AppUtils.JoinScreen(false, (String) noticeState.getValue(), new FamilyCodeSubmitter(chatService, 0), composerImpl, 6);
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(-1609300803);
+            Identity identity = (Identity) identityState.getValue();
+            // identity was just found non-null, and this check states that before
+            // it reaches ChatScreen.
+            Intrinsics.checkNotNull(identity);
+            boolean connected = (Boolean) connectedState.getValue();
+            List messages = (List) messagesState.getValue();
+            List members = (List) membersState.getValue();
+            // Variant 0 of ServerMessageHandler hands each text from ChatScreen to
+            // sendMessage.
+            ServerMessageHandler onMessageAction = new ServerMessageHandler(chatService, 0);
+            Screens.ChatScreen(chatService, callManager, identity, connected, messages, members, onMessageAction, composerImpl, 294984);
+            composerImpl.endReplaceableGroup();
         }
     }
 
